When the system recreates a screen, for instance after a rotation, the home tab row forgets which tab the user was on and starts again from the first one. Let a screen opt in to having its checked tab kept across recreation, with the listener told about the restored tab so that the page can follow. Screens that do not opt in must behave as they do today.

The group holds its selection in checkedIndex, a private field that starts at 0, and nothing puts that value into the view's saved state. When the system destroys a screen and builds it again, the new group begins at 0 whatever the old one held. A user on the third tab who rotates the phone is back on the first. The field is private, so a screen that wants to save the selection has to keep its own copy from the listener callbacks, although the group already knows the answer.

View has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, and the group is the natural place to use them. I make it an option, off by default, because a screen may already set its own tab and page after recreation, and a tab that suddenly moves by itself could disagree with the page shown. The program has two home screens that implement OnCheckedChangeListener, and neither should start receiving callbacks it did not ask for. With the option off, the save hook returns exactly what the superclass returns.

With it on, I wrap the superclass state and the index in a Bundle. On restore I hand the inner state back to the superclass first, then go through setHomeButtonCheck with notify set to true. Setting the field directly would be shorter, but the buttons' isSelected flags and the visible page would then be left behind. Going through the existing method means onUnSelect and onSelect arrive just as they do for a notified switch. I do not consult tabSelectEnable, since that question is about a tap and nobody is tapping here. The comment on the property says so.

Take a saved index of 2. Today the rebuilt group stays at 0 and the listener hears nothing. With the option on, the group moves to 2, and the listener gets onUnSelect for 0 and then onSelect for 2. With a saved index of 0, the group is already there, and I expect setHomeButtonCheck to do nothing; that, and its handling of an index with no matching tab, should be confirmed, because the restore relies on both. If state was saved with the option on and is restored with it off, the Bundle is still unwrapped, so the superclass never receives a type it would reject, and the tab is left alone.

Two conditions belong to the caller, and I document them: Android only saves state for a view that has an id, and both the option and the listener have to be in place before the restore happens, which setting them in onCreate satisfies. A test should save from a group at index 2, restore into a fresh one, and check the selected button and the order of the two callbacks. It should repeat this with the option off, expecting index 0 and no callbacks, and cover the mixed case of saving with it on and restoring with it off.

@@ -1,6 +1,8 @@
 package com.base.library.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,14 @@
 
     private var listener: OnCheckedChangeListener? = null
     private var checkedIndex = 0
+
+    /**
+     * Whether the checked tab is kept when the screen is recreated; off by default. When on, the
+     * saved tab is checked again on restore and the listener is notified, without asking
+     * tabSelectEnable. The view needs an id, and this and the listener must be set before the
+     * state is restored, e.g. in onCreate.
+     */
+    var keepCheckedTab = false
 
     fun setOnChangeListener(listener: OnCheckedChangeListener) {
         this.listener = listener
@@ -71,4 +81,27 @@
             listener?.onSelect(index, tabs[index])
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepCheckedTab) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CHECKED, checkedIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (keepCheckedTab) setHomeButtonCheck(state.getInt(STATE_CHECKED), true)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checkedIndex"
+    }
 }
